The WeChat icon on the first reward row does not follow `receiverEnabled` once that row is on screen. If a screen switches the flag after the list has been drawn, the icon stays as it was until something else rebinds the row, so the user can see a stale icon. Changing the flag should update the first row by itself, without redrawing or flashing the rest of the row.

`receiverEnabled` is a plain `var`, and the only place I see it take effect is the `showIf` call in `onBindViewHolder`, together with the check that the holder is at position 0. Assigning the flag therefore stores a value and tells the RecyclerView nothing. The icon is correct only if the assignment happens before the first row is bound, or if the caller also remembers to notify the adapter. Take a list with two rewards, bound while the flag is false: row 0 gets `showIf(false)`. If a screen then sets the flag to true, the present code makes no further `showIf` call and the icon stays hidden.

The adapter owns both the flag and the rule that only position 0 uses it, so the refresh belongs in the property's setter. Leaving it to callers would spread that rule into the fragments. Several fragments build this adapter over their own `rewardList`, and `NewQuestionTaskFragment` even creates two of them, so one forgotten notification is easy to miss. The property keeps its name, type and default, so existing assignments still compile.

Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every visible row for one icon. A bare `notifyItemChanged(0)` is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade it. I pass a payload instead, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the icon one, only the icon is bound. In all other cases the call goes to `super`, which performs the normal full bind. The icon rule moves into a small helper, so the full and partial binds cannot drift apart. The helper keeps reading `adapterPosition`, so a row that is no longer first when the update is processed gets `showIf(false)`.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It also skips the notification when `datas` is empty, because there is no position 0 to update; a row added later reads the flag in its full bind. Setting the flag before the adapter is attached is harmless, as nobody is observing it yet. One new constraint is that RecyclerView rejects notifications during a layout pass, so the flag must not be changed from inside a bind. I expect no caller does that, but it is worth checking. A caller that already notifies after setting the flag simply gets its full bind as before.

With the new code, the two-row example ends with a partial bind of row 0 that calls `showIf(true)`, and row 1 is not touched. Switching back to false hides the icon in the same way. A test should register an `AdapterDataObserver` and check that changing the flag reports exactly one change, at position 0 with a count of 1. It should also check that assigning the same value, or changing the flag on an empty list, reports none.

@@ -33,16 +33,26 @@
 class CpaTaskRewardAdapter(private val datas: MutableList<CpaTaskRewardBean>) :
     RecyclerView.Adapter<CpaTaskRewardAdapter.CpaTaskRewardHolder>() {
 
+    companion object {
+        // Payload for a change that only concerns the WeChat icon.
+        private const val PAYLOAD_WX_ICON = "wx_icon"
+    }
+
     // 是否在第一个item显示微信图标
+    // A new value refreshes the icon of the first row, so it must not be set during a bind.
     var receiverEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (datas.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_WX_ICON)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CpaTaskRewardHolder, position: Int) {
         val bean = datas[position]
-        // The WeChat icon is shown only on position 0 while receiverEnabled is true; every other
-        // case passes false to showIf.
-        holder.itemView.findViewById<ImageView>(R.id.item_iv_wx)
-            .showIf(holder.adapterPosition == 0 && receiverEnabled)
+        bindWxIcon(holder)
         // select属性根据是否高亮设置下，变成白色字体（item_cpa_reward里面的控件）指定了selector属性
         holder.itemView.findViewById<TextView>(R.id.item_price).isActivated = bean.isHighlight
         holder.itemView.findViewById<TextView>(R.id.item_price_unit).isActivated = bean.isHighlight
@@ -103,6 +113,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CpaTaskRewardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WX_ICON }) {
+            bindWxIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The WeChat icon is shown only on position 0 while receiverEnabled is true; every other
+    // case passes false to showIf.
+    private fun bindWxIcon(holder: CpaTaskRewardHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.item_iv_wx)
+            .showIf(holder.adapterPosition == 0 && receiverEnabled)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpaTaskRewardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cpa_reward, parent, false)
         val receiverTag = view.findViewById<ImageView>(R.id.item_reward_receiver_tag)
